The DependencyContainer constructor builds the component list, sorts it, registers it and validates it all in one long body. The rule for which components count as eager, and how one of them gets instantiated, is written inline inside the initializeEager loop. The "is this dependency satisfied" test is likewise buried in the nested loop of checkDependencies. Each step should read as a named piece so the construction sequence and the eager pass can be understood at a glance. Behaviour must stay exactly the same: component order, registrations, exception type and message, and which components are created eagerly.

Today the constructor does four jobs in sequence. It wraps the ExecutorHolder in a component registered under ExecutorHolder, Lifecycle and CrashReporter. It appends every module's components and then the additional ones. It sorts the result with ComponentSorter and wraps it unmodifiable. Finally it registers each component and calls checkDependencies. The gathering part is about a dozen lines of list plumbing, and it hides the part that matters, which is the sort-register-check order. A reader has to scan past the ArrayList building to see what the container actually guarantees after construction.

The gathering step depends only on the executor holder, the modules and the additional components. It never touches the providers map or the components field. That makes it a natural private static helper that takes those three values and returns the unsorted list. The constructor then becomes: create the holder, set components to the sorted, unmodifiable result of that helper, register each one, check dependencies. I keep the comment about the three interfaces with the line that uses them, inside the helper, because that is where it explains something.

I considered folding the registration loop into the helper as well. I decided against it. Registration writes into the providers map, so it belongs with instance state. It also has to happen after sorting, because later registrations for the same interface replace earlier ones, and the order of the sorted list decides which one wins. Keeping the sort in the constructor, between gathering and registering, makes that dependency on order explicit.

In checkDependencies the condition is a compound of isRequired and containsKey, inside two loops. Pulling it into a small isSatisfied method gives the inner loop a plain question: is this dependency satisfied? The method answers true for any optional dependency, and for a required one whose interface some component provides. The comment about optional dependencies and reporting only the first unsatisfied one stays in the loop, because the early throw is still there. The String.format call and the DependencyException are untouched, so the message is still "Unsatisfied dependency for component %s: %s" with the component and the interface.

initializeEager mixes two concerns inside its loop. One is deciding whether a component is eager under the given flag. The other is how to instantiate it, which is a get on its first provided interface. I extract both. A static isEager takes the component and includeConditionallyEager and returns the same boolean expression as today: always eager, or conditionally eager while the flag is set. A generic requestInstance captures the component's type parameter and calls get with the first provided interface. The loop then reads as "for each eager component, request its instance", followed by executorHolder.flush() as before.

Making requestInstance generic over T is worth a moment's thought. The loop variable is a Component of wildcard type. Passing it to a method declared on Component of T lets the compiler capture the wildcard. The iterator then yields a Class of super T, which get accepts just as the inline call does today. isEager needs no type parameter, so it stays static and takes the wildcard directly.

There is a more tempting change the code suggests. initializeEager could keep a provider per component instead of looking it up again through the first interface. A later component registered under that same interface would then no longer shadow the eager one. However, that changes which instances get created when interfaces collide. This task is strictly a refactor, so I leave the lookup exactly as it is. The javadoc on initializeEager still describes it accurately, since requestInstance goes through the first provided interface.

Now two examples. First, take a module yielding components A and B plus one additional component C. Under both the current and the new code the pre-sort list is the holder component, A, B, C, in that order. ComponentSorter receives the same list, so registration order and the final providers map are identical. Second, take a component that is conditionally eager but not always eager, with initializeEager(false). Today the condition evaluates false or (true and false), which is false, and nothing is requested. isEager returns that same false, so requestInstance is never called, and flush still runs afterwards.

For the validation path, take a single lazy component depending on a required interface Service that nothing provides. Today the containsKey check fails on the first such dependency and the constructor throws DependencyException. Under the new code isSatisfied returns false for that dependency and the same exception is thrown from the same loop position, with the same text. Callers that build a container from Runnable::run, an empty module list and one service component see no difference.

Edge cases are few. An empty modules iterable and no additional components still produce a list holding only the executor holder component, because the helper adds it unconditionally before the loops. The varargs array is handed to the helper as is, and Collections.addAll handles an empty array. The components and executorHolder fields stay public final and are assigned in the constructor exactly as before. The public methods getProvider, checkDependencies, registerComponent and initializeEager keep their signatures. All new methods are private, so nothing outside the class can start depending on them.

Tests should pin down the behaviour the refactor must preserve. The executor holder should still resolve through ExecutorHolder, Lifecycle and CrashReporter. A missing required dependency should still throw DependencyException naming the component and interface, while a missing optional one should not. initializeEager(false) should skip conditionally eager components and initializeEager(true) should include them. In both cases queued work should be flushed through the executor once the eager pass completes.

@@ -34,6 +34,21 @@
     public DependencyContainer(Executor executor, Iterable<ComponentModule> modules,
                         Component<?>... additionalComponents) {
         executorHolder = new ExecutorHolder(executor);
+        this.components = Collections.unmodifiableList(
+                ComponentSorter.sort(collectComponents(executorHolder, modules, additionalComponents)));
+        for (Component<?> component : this.components) {
+            registerComponent(component);
+        }
+
+        checkDependencies();
+    }
+
+    /**
+     * Gathers, unsorted, the executor holder component followed by every module's components and
+     * then the additional ones.
+     */
+    private static List<Component<?>> collectComponents(ExecutorHolder executorHolder,
+            Iterable<ComponentModule> modules, Component<?>[] additionalComponents) {
         List<Component<?>> allComponents = new ArrayList<>();
         // The executor holder is registered under three interfaces, so it can satisfy dependencies
         // on ExecutorHolder, Lifecycle or CrashReporter.
@@ -43,13 +58,7 @@
             allComponents.addAll(module.getComponents());
         }
         Collections.addAll(allComponents, additionalComponents);
-
-        this.components = Collections.unmodifiableList(ComponentSorter.sort(allComponents));
-        for (Component<?> component : this.components) {
-            registerComponent(component);
-        }
-
-        checkDependencies();
+        return allComponents;
     }
 
     @Override
@@ -66,7 +75,7 @@
             for (Dependency dependency : component.getDependencies()) {
                 // Optional dependencies may be missing; only the first unsatisfied required
                 // dependency is reported.
-                if (dependency.isRequired() && !providers.containsKey(dependency.getInterface())) {
+                if (!isSatisfied(dependency)) {
                     throw new DependencyException(
                         String.format(
                             "Unsatisfied dependency for component %s: %s",
@@ -75,6 +84,11 @@
                 }
             }
         }
+    }
+
+    /** Optional dependencies are always satisfied; required ones only if some component provides them. */
+    private boolean isSatisfied(Dependency dependency) {
+        return !dependency.isRequired() || providers.containsKey(dependency.getInterface());
     }
 
     public final <T> void registerComponent(Component<T> component) {
@@ -92,11 +106,20 @@
      */
     public final void initializeEager(boolean includeConditionallyEager) {
         for (Component<?> component : components) {
-            if (component.isAlwaysEager()
-                    || (component.isConditionallyEager() && includeConditionallyEager)) {
-                get(component.getProvidedInterfaces().iterator().next());
+            if (isEager(component, includeConditionallyEager)) {
+                requestInstance(component);
             }
         }
         executorHolder.flush();
     }
+
+    private static boolean isEager(Component<?> component, boolean includeConditionallyEager) {
+        return component.isAlwaysEager()
+                || (component.isConditionallyEager() && includeConditionallyEager);
+    }
+
+    /** Requests the component's instance through its first provided interface. */
+    private <T> void requestInstance(Component<T> component) {
+        get(component.getProvidedInterfaces().iterator().next());
+    }
 }
